Photos that carry an EXIF orientation can arrive sideways, upside down or mirrored once compressImage has re-encoded them. The pixels are stored as the sensor wrote them, and the new JPEG no longer carries the tag that told viewers how to turn them. Re-encoded images should arrive upright, including the mirrored orientations, and still fit within maxSize. A quarter-turned photo will therefore have its width and height swapped compared with today. Files that are sent unchanged must stay unchanged, and an image with missing or unreadable orientation data must still upload as it does now.

compressImage decodes the file with BitmapFactory, scales the result when a side exceeds maxSize, and re-encodes it as JPEG. BitmapFactory returns the stored pixels and does not apply the EXIF orientation. Bitmap.compress then writes only pixels, so the new JPEG has no orientation tag. A camera that stores a portrait shot as landscape pixels plus a tag therefore loses the only information that made the picture upright.

The result also depends on which path an image takes. The last return of compressImage sends the raw file when the longer side is at most 1080 and the size is within maxFileSizeKb, and that file still has its tag. A small tagged photo can be shown correctly, while a larger one from the same camera is shown sideways. I want the re-encoding path to produce the same visible picture as the raw path.

There are two ways to keep the information: write the tag into the new JPEG, or turn the pixels before encoding. ExifInterface saves attributes to a file, whereas compressImage writes into a ByteArrayOutputStream, so copying the tag would need a temporary file and its cleanup. It would also leave the result dependent on every consumer honouring the tag. Turning the pixels avoids both problems, because the bytes are upright on their own and need no tag.

I read the tag with android.media.ExifInterface, which belongs to the platform, so the build needs no new dependency. The separate support library for EXIF probably handles more formats on old Android versions, but adding a dependency is a larger decision than this feature needs. The read goes into readOrientation, which takes the path and returns the orientation value. The geometry stays in its own function, so each of the two can be understood alone.

The turn belongs after scaling, not before it. At that point the bitmap is already reduced to fit maxSize, so the extra copy that createBitmap allocates is as small as it can be. The order does not affect the limit either, because maxSize applies equally to width and height, and swapping two sides that both fit leaves two sides that both fit. I call the intermediate result scaledBitmap and keep finalBitmap as the name of the upright one, so whatever encodes finalBitmap further down needs no change.

Take a sampled bitmap of 2000x1500 with maxSize 1080 and the tag ORIENTATION_ROTATE_90. The ratios are 0.54 and 0.72, the smaller one wins, and the scaled bitmap is 1080x810. Today that landscape bitmap is finalBitmap, so the person in the photo lies on their side. With the new step, applyOrientation turns it by 90 degrees clockwise, and finalBitmap is 810x1080 and upright. If the same file has no tag, readOrientation gives ORIENTATION_NORMAL, orientationMatrix returns null, and finalBitmap is the same 1080x810 bitmap as today.

EXIF defines eight orientations, and four of them include a mirror. Handling only the three plain rotations would be shorter, but it would leave mirrored pictures wrong, and some front cameras probably write those values. Each case can be expressed as a rotation followed by an optional horizontal flip. For ORIENTATION_TRANSPOSE, a 90 degree turn sends (x, y) to (-y, x), and the flip then gives (y, x), which is the transpose. ORIENTATION_FLIP_VERTICAL is a half turn plus the same flip, which gives (x, -y). Some of these coordinates are negative, but Bitmap.createBitmap shifts the transformed result back into view, so the matrix needs no translation.

Reading metadata must not become a new way for an upload to fail. ExifInterface can throw on a file it cannot parse, and an exception leaving compressImage would probably end the upload as a failure for an image that decodes perfectly well. readOrientation therefore catches the exception and answers ORIENTATION_NORMAL, which leaves the pixels as they are today. A missing tag gets the same default, and ORIENTATION_UNDEFINED also falls into the branch that turns nothing.

I apply this to every re-encoded image rather than adding a parameter. CarryVideoProductPresenter calls uploadImage(true, bean) with the default limits, and HomeFileUploadCoroutine passes 2048 and 10 * 1024; neither has a reason to want a sideways result. A switch would only make each call site choose the correct behaviour explicitly. The signature of compressImage stays the same, so existing calls keep compiling. What they notice is an upright image, with width and height exchanged for quarter turns.

The raw path must remain untouched. Those bytes still carry their tag, so turning their pixels would mean re-encoding a file that currently goes out unmodified. I say this in the comment above the last return, because a later reader could otherwise take the missing call there for an oversight. The overview at the top of the file and the KDoc of compressImage also need to mention the new step.

The cost is one more bitmap in memory for tagged images only. When there is nothing to turn, applyOrientation returns the bitmap it received and allocates nothing beyond the small ExifInterface read. For a tagged one, the copy has the same number of pixels as the scaled bitmap, so it is bounded by maxSize on both sides. I do not recycle the source bitmap, because the existing scaling step does not recycle sampledBitmap either, and mixing the two habits here would gain little.

A test should use real bitmaps, so it probably belongs on a device or emulator. It should write a JPEG with four differently coloured corners, set each of the eight orientations in turn, pass it through compressImage, and decode the returned body. The corners should land in the upright positions, and the quarter-turned cases should have swapped sides within maxSize. Further cases should cover a file without a tag, which keeps its dimensions and corner positions, and a small tagged file, whose body must equal the file byte for byte. HEIF input on the supported Android versions still has to be checked, since its decoder may treat rotation differently from the JPEG one.

@@ -4,12 +4,15 @@
  * the API for a pre-signed URL using the bean's file name. It then PUTs the body through a
  * progress-reporting wrapper. Order matters: compression can rename the bean to ".jpg" before the
  * name is sent for the URL. Status 2 marks failure and 1 success; uploadProgress and onProgress go
- * from 0 to 100 only on success.
+ * from 0 to 100 only on success. An image that compressImage re-encodes is turned upright first,
+ * because the new JPEG does not carry the EXIF orientation of the source file.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import androidx.core.graphics.scale
 import com.solrodor.kmzs.bean.HomeFileBean
 import com.solrodor.kmzs.bean.preSignedBean
@@ -44,6 +47,8 @@
     /**
      * Reads the bounds first without loading pixels. It then downsamples, scales exactly to fit
      * maxSize, and re-encodes as JPEG, lowering quality until the result fits maxFileSizeKb.
+     * Before encoding, the pixels are turned to match the EXIF orientation of the file, so width and
+     * height are swapped for a photo that is stored with a quarter turn.
      * Returns null if the sampled decode fails.
      */
     fun compressImage(bean: HomeFileBean, maxSize: Int, maxFileSizeKb: Int): RequestBody? {
@@ -76,7 +81,7 @@
             val sampledBitmap = BitmapFactory.decodeFile(bean.localPath, options) ?: return null
 
             // 再次校验宽高，精确缩放
-            val finalBitmap = if (sampledBitmap.width > maxSize || sampledBitmap.height > maxSize) {
+            val scaledBitmap = if (sampledBitmap.width > maxSize || sampledBitmap.height > maxSize) {
                 val widthRatio = maxSize.toFloat() / sampledBitmap.width
                 val heightRatio = maxSize.toFloat() / sampledBitmap.height
                 // Takes the smaller ratio so both sides fit. For 2000x1500: min(0.54, 0.72) =
@@ -89,6 +94,11 @@
             } else {
                 sampledBitmap // 无需缩放
             }
+
+            // BitmapFactory ignores the EXIF orientation and the new JPEG has no tag, so the turn has
+            // to go into the pixels. It comes after scaling to keep the extra copy small. Both sides
+            // already fit maxSize, so swapping them is safe.
+            val finalBitmap = applyOrientation(scaledBitmap, readOrientation(bean.localPath))
 
             // 校验文件大小
             val outputStream = ByteArrayOutputStream()
@@ -125,7 +135,63 @@
         // 尺寸和大小都满足要求，直接上传原始文件
         LogHelper.e("choiceFile", "satisfy FileSize and Size")
         // Reached only when the longer side is at most 1080 and the size is within maxFileSizeKb.
+        // The raw file still carries its own EXIF orientation, so nothing is turned here.
         return File(bean.localPath).asRequestBody()
+    }
+
+    /**
+     * Reads the EXIF orientation of a local file. A missing tag, or a file that ExifInterface
+     * cannot parse, counts as upright, so it never makes the upload fail.
+     */
+    private fun readOrientation(path: String): Int = try {
+        ExifInterface(path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: Exception) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
+     * Returns the bitmap turned upright, or the same bitmap when there is nothing to turn.
+     */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = orientationMatrix(orientation) ?: return bitmap
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * Expresses an EXIF orientation as a clockwise rotation followed by an optional horizontal
+     * flip. Returns null for an upright image and for unknown values.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix? {
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        if (degrees == 0f && !mirrored) {
+            return null
+        }
+        return Matrix().apply {
+            setRotate(degrees)
+            // The flip has to follow the rotation. Example: TRANSPOSE maps (x, y) to (-y, x) by the
+            // rotation and then to (y, x) by the flip.
+            if (mirrored) {
+                postScale(-1f, 1f)
+            }
+        }
     }
 
     // Uploads the image and reports progress through onProgress.
